When an animation beat fires with no handler, the only trace is one log warning, printed the first time that id fires and never again. Debug tooling such as the body-anim command cannot ask which beats are currently firing without a handler. It also cannot reset the once-per-id warning after fixing things and re-test. Both should be possible while the game is running.

Today `fire` looks the id up in HANDLERS. When nothing is there, it adds the id to WARNED and logs only if the add succeeds. Nothing ever clears that set, so it already holds exactly the ids that have fired without a handler. It stays private and write-only, though. It only decides whether to log. The program can already answer "is this id registered" through `isRegistered`, and the body-anim command probably uses that to mark events as known. The opposite question, "which beats actually fired and found nothing", can only be answered by searching the log.

The simplest fix is to expose what WARNED already records rather than add a second bookkeeping structure. One catch is that an id can be warned about and then registered later, since registration can happen at any point. A raw copy of WARNED would then list an id that is handled now. So the query copies WARNED and drops every id that HANDLERS now contains. It returns an immutable copy, just as `registered()` does, so callers cannot reach the internal set. I prefer this to pruning WARNED inside `register`. That would change what `register` does, and the warn-once logic in `fire` depends on the set keeping its entries.

The second half is a reset. Since WARNED is never cleared, a developer who fires a beat, sees the warning, and wants to watch the same beat again gets silence for the rest of the session. A method that clears WARNED brings back the first-time warning and empties the unhandled list. That is the natural "start over" step for a debug command. Clearing touches nothing in HANDLERS, so registered handlers keep working. Two comments become inaccurate: the note in `fire` that the set is never cleared, and the class doc's "once per id". Both need to mention the reset.

For example, say `fire` runs twice with an id that has no handler. Today the first call logs the warning, the second returns silently, and nothing afterwards can list that id. With the new code the logging is the same, and the unhandled query then returns a set holding that one id. If a handler is then registered for it, the query returns an empty set even though WARNED still holds the id. If the reset runs instead, the query returns an empty set and the next `fire` of that id logs the warning again.

A test should check four things: an unregistered id fired twice appears once in the query and warns once; the id leaves the query once it is registered; the reset makes the next firing warn again; and changing the returned set fails and does not affect the registry. Everything else stays as it is: the existing `register`, `isRegistered` and `registered` calls work as before, and so does the exception handling around handlers.

@@ -18,8 +18,9 @@
  * id carries it out.
  * <p>
  * Unknown ids fail quietly per beat: the animation still plays, and a
- * warning is logged once per id so the missing handler does not go
- * unnoticed.
+ * warning is logged once per id (until {@link #clearUnhandled()} resets it)
+ * so the missing handler does not go unnoticed. {@link #unhandled()} lists
+ * the ids that have fired with no handler.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BodyAnimEvents {
@@ -54,8 +55,8 @@
     public static void fire(ResourceLocation id, Player player, float tick, float progress) {
         Handler handler = HANDLERS.get(id);
         if (handler == null) {
-            // The set is never cleared, so each id is warned about once. Later firings of the same
-            // id return silently.
+            // The set is only cleared by clearUnhandled, so each id is warned about once until then.
+            // Later firings of the same id return silently.
             if (WARNED.add(id)) {
                 SensoryAbyss.LOGGER.warn(
                     "[BodyAnim] animation event '{}' has no handler - the animation still "
@@ -85,4 +86,24 @@
         // Returns a copy, so callers cannot change the registry through it.
         return Set.copyOf(HANDLERS.keySet());
     }
+
+    /**
+     * Every event id that has fired with no handler and still has none.
+     * <p>
+     * Ids that were registered after they first fired are left out. Returns
+     * a copy, so callers cannot change the tracking through it.
+     */
+    public static Set<ResourceLocation> unhandled() {
+        Set<ResourceLocation> missing = new HashSet<>(WARNED);
+        missing.removeIf(HANDLERS::containsKey);
+        return Set.copyOf(missing);
+    }
+
+    /**
+     * Forget which unhandled ids have been seen, so each one is listed and
+     * warned about again the next time it fires. Handlers are untouched.
+     */
+    public static void clearUnhandled() {
+        WARNED.clear();
+    }
 }
